The saved point history only ever grows. Every new place goes to the front and nothing but the 30-day expiry takes entries away, so a user who books often builds up a long list. That list is re-parsed, pruned and rewritten on every read. Screens that show recent places usually want a short list. Callers need a way to record a point, or save a list, while keeping the stored history at a chosen maximum length, with the oldest-added entries dropped first. Calls made without a limit must keep today's unlimited behaviour.

Today `addHistory` reads the current list through `getHistory`, falls back to a fresh `ArrayList` when that returns null, and puts the point at index 0 unless `contains` already finds it. It then serialises the whole list with Gson and writes it under `historyKey`. The javadoc says it plainly: no size limit applies here. `saveHistory` is just as blunt. It overwrites the key with whatever list it receives, serialised with an explicit `TypeToken<List<MapPointEntity>>` type. Neither method ever shortens the list.

The only thing that shrinks the stored history is the 30-day pruning inside `getHistory`. That works on dates, not on count. Someone who records a few dozen starting points in a month keeps all of them. Every call to `getHistory` then parses, stamps, prunes and rewrites that whole list. A bound on the length is the missing piece, and it belongs in this class, since this class is the only place that knows how the list is ordered and stored.

The one known caller records a start point with `HistoryPointHelper.addHistory(startPoint)`. It expects the current behaviour, so I cannot add a cap to the existing method without changing what that caller gets. So I keep `addHistory(MapPointEntity)` and `saveHistory(List<MapPointEntity>)` with their exact current results. The limit comes in as an extra `int maxSize` parameter on overloads of both. The one-argument versions delegate with a public constant `UNLIMITED_HISTORY_SIZE` set to 0. Any `maxSize` of zero or less means no limit, so a careless negative value behaves like the old call instead of throwing.

I chose a per-call parameter over one fixed cap inside the class for two reasons. The right length depends on the screen showing the list. And a hard-coded cap would quietly change the behaviour of the existing caller. I also keep the trimming out of `getHistory`. That method still calls the one-argument `saveHistory(entities)`, which now goes to the unlimited overload, so a plain read never throws entries away. Only an explicit capped write does.

The trimming sits in one private helper, `limitSize`. It returns the list it was given in three cases: the list is null, `maxSize` is zero or less, or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxSize)`. Copying matters for `saveHistory`, because its argument belongs to the caller and may be unmodifiable. Clearing a sublist in place would either mutate the caller's list or throw. In `addHistory` the list is our own, but going through the same helper keeps both paths identical.

The helper keeps the first `maxSize` entries because the list is newest-first by insertion. Index 0 is the last point that went in through `addHistory`, and the tail holds the oldest insertions. Cutting from the end therefore drops the oldest-added entries, which is what a "recent places" bound means.

In the capped `addHistory`, the trim runs after the insert and just before serialising. The body keeps its own `GsonInstrumentation.toJson(gson, points)` call without the explicit type, exactly as today. So the unlimited path writes byte-for-byte the same JSON it writes now, and the stored format does not move at all.

Here is the first example. The stored list has 12 entries and a new point that `contains` does not find is added. Under the present lines, `addHistory(point)` writes 13 entries. Under the new lines, `addHistory(point)` still writes 13. `addHistory(point, 10)` writes the new point followed by the first nine previous entries, and the three at the end are gone.

The second example is an edge case I want written down. The same 12-entry list already contains the point at index 11, and it is added with a limit of 10. The existing rule says a point already present is neither moved nor duplicated, and I keep that rule. So the list stays at 12, is cut to 10, and the point itself falls off, because it sits beyond the limit. That is consistent with "oldest-added first", but it can surprise a caller. I put it in the javadoc of the capped overload rather than quietly changing the no-move rule, which belongs to a different decision.

Other edge cases are simple. If `getHistory` returns null because nothing is stored or everything expired, the capped add builds a one-element list, and any positive limit keeps it. A limit of exactly the list size leaves the list untouched, because the helper compares with `<=`. A limit of 1 keeps only index 0. `saveHistory(null, n)` passes null through the helper and serialises it exactly as `saveHistory(null)` does now.

Comments have to follow the code. The class header says `addHistory` goes through `getHistory` before prepending and saving. It should now mention that a write can be kept to a maximum length. The `addHistory` javadoc still truthfully says no size limit applies to the one-argument form, and now points to the bounded form. The `saveHistory` javadoc claims it stores "the whole list", which is only true of the unlimited form, so the capped overload gets its own description.

I add no imports. The helper uses only `List` and `ArrayList`, which the file already imports, and the overloads reuse the Gson, `GsonInstrumentation`, `TypeToken` and `AppPreferences` calls already there in the same form. No name another file relies on changes. `historyKey`, `getHistory`, `clearHistory`, both styling methods, `createDefaultPoint` and the one-argument signatures all stay.

A test should pin down several things. Adding to a list of 12 with `maxSize` 10 stores 10 entries with the new point first. The one-argument `addHistory` and a `maxSize` of 0 or -1 store all 13. `saveHistory` with an unmodifiable list and a small limit neither throws nor changes that list. A read through `getHistory` after a capped write returns at most that many entries. And a point already present beyond the limit is dropped rather than moved.

I leave the expiry rule, the stamping of undated entries and the `contains`-based duplicate check exactly as they are. The change only adds an optional upper bound at the moment of writing.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of MapPointEntity records as JSON under the user-scoped preference key
  * HISTORY_POINT. getHistory parses the list, stamps undated entries, drops those
  * DateUtils2.isTimeReached reports as reached, then writes the rest back or clears the key.
- * addHistory goes through getHistory before prepending and saving. The fallback point and the
+ * addHistory goes through getHistory before prepending and saving, and can keep the stored list to a
+ * maximum length by dropping the oldest-added entries from its end. The fallback point and the
  * WaveView styling touch no stored state.
  */
 package app.cache;
@@ -37,6 +38,12 @@
 public class HistoryPointHelper {
 
     public static final String historyKey = "HISTORY_POINT";
+
+    /**
+     * Passed as a maximum size, keeps the history without any length limit. Any value of zero or
+     * less behaves the same way.
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
 
     public static MapPointEntity createDefaultPoint() {
 
@@ -160,9 +167,19 @@
     /**
      * Calls getHistory first, so expired entries are pruned and saved before adding. A point
      * already present by MapPointEntity.equals is neither moved nor duplicated; a new one goes to
-     * index 0. No size limit applies here.
+     * index 0. No size limit applies here; addHistory(MapPointEntity, int) keeps the list bounded.
      */
     public static void addHistory(MapPointEntity point) {
+        addHistory(point, UNLIMITED_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as addHistory(MapPointEntity), but the stored list keeps at most maxSize entries. The
+     * list is newest-first by insertion, so entries are dropped from its end, oldest-added first.
+     * A maxSize of zero or less means no limit. A point already present keeps its position and is
+     * itself dropped if it lies beyond the limit.
+     */
+    public static void addHistory(MapPointEntity point, int maxSize) {
 
         List<MapPointEntity> points = getHistory();
         if (points == null) {
@@ -173,6 +190,8 @@
             points.add(0, point);
         }
 
+        points = limitSize(points, maxSize);
+
         Gson gson = new Gson();
         String json = GsonInstrumentation.toJson(gson, points);
 
@@ -181,12 +200,33 @@
     }
 
     /**
+     * Returns points itself when it is null, when maxSize is zero or less, or when it already
+     * fits; otherwise a new list holding its first maxSize entries, so the given list is never
+     * modified.
+     */
+    private static List<MapPointEntity> limitSize(List<MapPointEntity> points, int maxSize) {
+        if (points == null || maxSize <= 0 || points.size() <= maxSize) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(0, maxSize));
+    }
+
+    /**
      * Overwrites whatever was stored under the key with the whole list, serialized with an
      * explicit list type.
      */
     public static void saveHistory(List<MapPointEntity> points) {
+        saveHistory(points, UNLIMITED_HISTORY_SIZE);
+    }
+
+    /**
+     * Overwrites whatever was stored under the key with at most the first maxSize entries of the
+     * list, serialized with an explicit list type. A maxSize of zero or less stores the whole list.
+     * The given list itself is left unchanged.
+     */
+    public static void saveHistory(List<MapPointEntity> points, int maxSize) {
         Gson gson = new Gson();
-        String json = GsonInstrumentation.toJson(gson, points, new TypeToken<List<MapPointEntity>>() {
+        String json = GsonInstrumentation.toJson(gson, limitSize(points, maxSize), new TypeToken<List<MapPointEntity>>() {
         }.getType());
         AppPreferences.getInstance().cacheUserString(historyKey, json);
 
